After a successful connect, the rules deciding which stanzas reach the roster manager and which fall through to the generic one are spelled out inside the connect method. The roster rule is also wrapped in nested conditions that end in literal true and false. Make connect read as a plain list of listener registrations and each rule as one condition. Every stanza must keep reaching the same managers.

Once the connection is up, connect registers four listeners. Presence and Message take one line each, because their filter is a StanzaTypeFilter. The roster and generic listeners each carry an anonymous StanzaFilter written in the middle of the method. The two registrations that hold the real decisions are therefore the hardest to scan, and the routing rules sit among connection steps they do not depend on. The roster rule is worse than it needs to be: an outer if tests for RosterPacket or QeonRosterStanza, an inner if excludes QeonProfileStanza, and the answer comes out as a literal true or a fallen-through false.

Neither filter uses anything from the connection object or from connect's local state; each looks only at the stanza it is given. They can be static fields beside the other static members, named in the lowercase style that config already uses. Connect then has four registrations of the same shape. The comments explaining what each filter accepts stay at the registrations, where they remain true. The nested ifs reduce to one conjunction: the stanza is a RosterPacket or a QeonRosterStanza, and it is not a QeonProfileStanza.

I considered composing the rules from StanzaTypeFilter and combining filters, since the neighbouring lines already use the class filter. That would require QeonProfileStanza and QeonRosterStanza to be Stanza subclasses, which is probably so but not something instanceof demands. It would also make the exclusions harder to read than plain boolean operators. Lambdas would be shorter, but the anonymous classes already in use avoid raising the question of language level.

The overlap between the two rules is the part to be careful with. Take a stanza that is both a QeonRosterStanza and a QeonProfileStanza. Today the outer if passes, the inner one fails and the roster filter returns false; the new condition is true and not true, also false, while the generic filter returns true in both forms. Now take a QeonRosterStanza that is not a profile stanza, RosterPacket, Message or Presence. The roster filter returns true before and after, and the generic filter returns true as well, because its exclusion names RosterPacket but not QeonRosterStanza. Such a stanza goes to both managers today. That may look odd, but it is existing behaviour, so I carry the generic condition over unchanged and do not try to make the rules mutually exclusive. The order of the four registrations stays too.

RelogService connects, logs in and then sends a RosterPacket, so roster routing matters on the relogin path. A test should pin the answers of both filters for a plain RosterPacket (true, false), a roster stanza of the custom type (true, true), a profile stanza that is also a roster stanza (false, true), a Message that is not a profile stanza (false, false) and an unrelated IQ (false, true). The fields are private, so a test would probably reach them by reflection or by feeding stanzas through a connection. No caller has to change, since connect keeps its signature and its return value.

@@ -52,6 +52,22 @@
     private static QeonXMPPConnection theConnection;
     private static XMPPTCPConnectionConfiguration config ;
 
+    private static final StanzaFilter rosterFilter = new StanzaFilter() {
+        @Override
+        public boolean accept(Stanza stanza) {
+            return (stanza instanceof RosterPacket || stanza instanceof QeonRosterStanza)
+                    && !(stanza instanceof QeonProfileStanza);
+        }
+    };
+
+    private static final StanzaFilter catchAllFilter = new StanzaFilter() {
+        @Override
+        public boolean accept(Stanza stanza) {
+            return (stanza instanceof QeonProfileStanza)
+                    || !(stanza instanceof Message || stanza instanceof Presence || stanza instanceof RosterPacket);
+        }
+    };
+
     private QeonXMPPConnection(XMPPTCPConnectionConfiguration config) {
         super(config);
         // This is a static Smack setting: rosters created after it leave incoming subscription
@@ -140,27 +156,11 @@
         theConnection.addAsyncStanzaListener(MessageManager.get(), new StanzaTypeFilter(Message.class));
         // The roster filter accepts RosterPacket or QeonRosterStanza but not QeonProfileStanza, so
         // a profile stanza that is also a roster stanza goes to StanzaManager instead.
-        theConnection.addAsyncStanzaListener(RosterManager.get(), new StanzaFilter() {
-            @Override
-            public boolean accept(Stanza stanza) {
-                if (stanza instanceof RosterPacket || stanza instanceof QeonRosterStanza) {
-                    if (!(stanza instanceof QeonProfileStanza)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        theConnection.addAsyncStanzaListener(RosterManager.get(), rosterFilter);
 
         // The catch-all filter accepts profile stanzas and anything that is not a Message,
         // Presence or RosterPacket, such as IQs.
-        theConnection.addAsyncStanzaListener(StanzaManager.get(), new StanzaFilter() {
-            @Override
-            public boolean accept(Stanza stanza) {
-                return (stanza instanceof QeonProfileStanza)
-                        || !(stanza instanceof Message || stanza instanceof Presence || stanza instanceof RosterPacket);
-            }
-        });
+        theConnection.addAsyncStanzaListener(StanzaManager.get(), catchAllFilter);
         // ProviderManager is static, so these registrations apply process-wide and are repeated on
         // each successful connect.
         registerCustomExtension();
